The movie helpers in the test base build whatever screen the caller names from whatever intent was started last, without checking that the intent actually targets that screen. If a menu entry or a tile starts the wrong activity, the test goes on with a mismatched screen and fails later, far from the cause. The screen helpers should fail at once, with a message naming both the expected screen and the one that was started. Tests should also be able to ask for this check themselves.

Today `started` drains the shadow's queue of started activities. It skips intents with no component and those whose package starts with "org.robolectric", and returns the last one left. `open` clicks the menu view and passes that intent straight into `Robolectric.buildActivity(screen, ...)`. `detail` does the same with `MovieDetailActivity.class` and any intent it is given. Neither ever compares the intent's component with the class being built. So if the movies entry starts some other activity, `open(home, R.id.ID_LL_MOVIES, MoviesActivity.class)` still builds a `MoviesActivity` from an intent meant for another screen. Whatever fails next is an unrelated lookup or extra, not the navigation that was actually wrong.

I want the check in one place, so I plan a small private helper that takes an intent and a screen class. It reads the component's class name, or null when there is no component, and throws an AssertionError unless that name equals `screen.getName()`. The message gives the expected simple name and the name the intent opens. A protected overload of `started` that takes the screen class delegates to the existing `started` and then to the helper. `open` switches to that overload, and `detail` passes its intent through the helper before building. Tests can then write things like `started(detail, IjkPlayerActivity.class)` instead of reading the component by hand.

I considered filtering inside the waiting loop, so that it waits for an intent of the right class and ignores the others. I rejected that. When the wrong screen is started, such a loop only gives up with a timeout from `waitUntil` and never says what was started instead. Keeping `started` as it is and checking its result afterwards fails as soon as the wrong intent shows up. It also leaves the one-argument `started` unchanged for callers that expect different screens, such as the season screen in the series tests.

For an example, suppose the menu starts an intent whose component is `com.velnotix.systems.main.MoviesActivity` and the caller asks for `MoviesActivity.class`. Under the present lines and under the new ones, the screen is built and returned the same way. Now suppose the intent names some other class X. Today the movies screen is still built from it. With the check, `open` throws "expected MoviesActivity but the intent opens X" before anything is built. An intent with no component, handed directly to `detail`, gives "expected MovieDetailActivity but the intent opens null".

Existing callers keep their results. `open(home, R.id.ID_LL_MOVIES, MoviesActivity.class)` and `detail(started(movies))` presumably already get intents for those very screens, so they pass as before. The check only sharpens them. A test worth writing clicks a menu entry and opens it under the wrong screen class, then asserts that the AssertionError names both classes.

@@ -47,10 +47,23 @@
         return found[0];
     }
 
-    /** Clicks a home menu entry and opens the screen it starts. */
+    /** The next screen the activity starts, which must be the given one. */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+        return opening(started(activity), screen);
+    }
+
+    /** The intent, once checked to open the given screen. */
+    private static Intent opening(Intent intent, Class<? extends Activity> screen) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(name))
+            throw new AssertionError("expected " + screen.getSimpleName() + " but the intent opens " + name);
+        return intent;
+    }
+
+    /** Clicks a home menu entry and opens the screen it starts (which must be the given one). */
     protected static <T extends Activity> T open(MainActivity home, int menuId, Class<T> screen) {
         home.findViewById(menuId).performClick();
-        T activity = Robolectric.buildActivity(screen, started(home)).setup().get();
+        T activity = Robolectric.buildActivity(screen, started(home, screen)).setup().get();
         tick(50);
         return activity;
     }
@@ -77,7 +90,8 @@
 
     /** Waits until the detail screen has its answer. */
     protected static MovieDetailActivity detail(Intent intent) {
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
+                opening(intent, MovieDetailActivity.class)).setup().get();
         waitUntil(() -> detail.findViewById(R.id.ID_PROGRESS).getVisibility() == View.GONE);
         return detail;
     }
